When a config item's download fails, the temporary files it wrote stay on disk. A downloaded file that does not verify or cannot be parsed is never removed, and a write that breaks halfway leaves a truncated file behind, either the download or the verified copy. Failed updates therefore waste storage on the device. After a task finishes, the only temporary file it leaves should be the verified config it returns. Results and reported errors should stay as they are, except that trouble while deleting the download must no longer turn a verified config into a failure.

The task uses two temporary files. `downloadFile()` writes the response body to a path built with the "temp_file" suffix, and `checkAndCopyFile()` writes the verified body to a second path built with "temp_config". Only the second is meant to outlive the task, because its path is what goes back in the pair. The first is a working file that nobody needs once the check has finished, whatever the outcome.

The cleanup does not follow that rule today. The only deletion of the download is `File(filePath).delete()`, which sits directly before `return Pair(true, tempPath)`. It runs only when the body has verified and has been written in full. By the function's own description, every other outcome gives `(false, null)`, and none of those outcomes reaches the deletion. The catch block reports the exception to `stat` and then falls through to the failing return without touching the file.

The two writes have a related gap. Both open a sink on the final path and write straight into it. If the disk fills up during `sink.write`, `use` closes the sink and the exception travels to the surrounding catch, but the truncated file stays. In `downloadFile()` this is worse than it looks: the method then returns null, so the path is lost and the checking step has no way to clean up after it.

Take an item with code "weather" and version 3 whose download completes but does not verify. Under the present lines the result is `(false, null)` and the "temp_file" for weather, version 3, stays on disk at its full size. Under the new lines the result is still `(false, null)`, but the download is gone by the time `checkAndCopyFile()` returns.

Now take the same item with a body that verifies, where the disk runs out of space while the "temp_config" file is being written. Today the exception is reported, the pair is `(false, null)`, and two files remain: the whole download and a truncated config. With the change the exception is reported just the same and the pair does not change, but neither file survives. On the successful path nothing differs: the download is deleted and the config file stays at the returned path.

For the download I want a `finally` on the existing try in `checkAndCopyFile()`. The alternative is to repeat the delete at each failing exit, but that leaves the next early return free to forget it, which is how the gap exists now. A `finally` also covers the return from inside the nested `use`. The buffer is closed before the `finally` block runs, so the file is not deleted while it is still open for reading.

I considered putting this cleanup in `process()` instead, since it connects the two steps. That would work too, but `checkAndCopyFile()` already takes responsibility for deleting the file on success, so extending that to failure keeps the ownership in one function. I will state the handover in a comment on `downloadFile()`: a returned path belongs to a complete file, and the receiver has to delete it.

For the writes I add a small helper, `writeTempFile()`, which runs the given write block and deletes the file unless the block finishes. Both steps need exactly this behaviour, so one helper is better than two copies of the same try. It uses a flag and a `finally` rather than catching and rethrowing, so the original exception reaches the existing catch blocks untouched and an `Error` gets the same cleanup. The block receives the `File`, so the sink code inside it stays as it is at each call.

The helper also deletes when opening the sink fails. Usually nothing exists at the path at that point, and the existence check makes the deletion a no-op. If an older file does sit there, it is a temporary file for the same item that this write was about to overwrite, so I accept losing it. Whether `dirConfig.filePath` can return the same path twice still has to be checked. If it builds a fresh path each time, leftovers pile up with every failed attempt; if the path is fixed, they are limited to one per version.

Deleting from a `finally` needs some care, because an exception thrown there would escape the method and break the promise that failures are reported instead of thrown. `File.delete()` normally signals trouble by returning false, but it can throw a `SecurityException`. So `deleteTempFile()` catches exceptions and passes them to `stat`, and it logs a warning when a file that exists cannot be deleted. The log line matters because the present code ignores the return value, so a stuck file would otherwise go unnoticed.

This causes the one difference in results. Today the deletion on the successful path happens inside the try, so a `SecurityException` there is caught and produces `(false, null)`, even though the verified config has already been written. That abandons a good file because a different one could not be removed. With the deletion in the `finally`, the exception is still reported, but the pair stays `(true, tempPath)`, which describes the state of the config correctly.

A successful response without a body is worth following through. The write block skips `sink.write`, so an empty file is created and its path is returned, exactly as now. The check then fails because there is no header to read, and the exception is reported as before. I leave that sequence alone, since returning null earlier would change what `stat` receives. The empty file is simply removed by the same `finally` as any other rejected download. A null path means there is nothing to delete.

The caller runs the task through `execute()` and works with the returned result, so it needs no change. The signatures stay the same, and a failed result never carried a path to the leftover files, so a caller could not have used them through the result. A process killed in the middle of a download can still leave a file behind. No `finally` helps there, and sweeping the directory would be a job for whatever manages it, so I keep that out.

Tests should run against a real temporary directory and check its contents as well as the pair. The important cases are a body that does not verify, a file too short for its header, and an empty response, each of which should end with `(false, null)` and no temporary files. A valid item should leave only the config file, with its content intact. A write failure is harder to provoke portably; making the config path point into a missing directory at least checks that the download is removed and the exception is reported once.

@@ -4,6 +4,9 @@
  * path, or null, to checkAndCopyFile(). It then wraps the result with the item's code, type and
  * version in a SourceDownRet. Both steps report progress and caught exceptions to the optional
  * stat instead of throwing, so a failure shows up as a false flag with a null path.
+ *
+ * The downloaded file never outlives process(), and a write that fails halfway removes its own
+ * partial file. The temp config file of a successful result is the only file left behind.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -43,6 +46,9 @@
 	 * length followed by that many code bytes, an int version, a type byte, then the signature.
 	 * All remaining bytes are the body. Returns (true, temp path) only after the body verifies and
 	 * is written; a null path or any exception gives (false, null).
+	 *
+	 * The file at filePath is deleted in every case. A problem while deleting it is reported but
+	 * does not change the result.
 	 */
 	private fun checkAndCopyFile(filePath: String?): Pair<Boolean, String?> {
 		try {
@@ -74,23 +80,29 @@
 					// The verified body is stored under configId() and the version read from the
 					// file header, not the item's declared version.
 					val tempPath = dirConfig.filePath(configId(), version, 0, "temp_config")
-					File(tempPath).toSink().toBuffer().use { sink ->
-						sink.write(content)
-						sink.flush()
+					writeTempFile(tempPath) { file ->
+						file.toSink().toBuffer().use { sink ->
+							sink.write(content)
+							sink.flush()
+						}
 					}
-
-					//删除临时文件
-					File(filePath).delete()
 					return Pair(true, tempPath)
 				}
 			}
 		} catch (e: Exception) {
 			stat?.onException(e)
+		} finally {
+			//无论校验成功与否，都删除下载的临时文件
+			filePath?.let { deleteTempFile(it) }
 		}
 		return Pair(false, null)
 
 	}
 
+	/**
+	 * Returns the path of the completely written download, or null if there is none. The receiver
+	 * of the path has to delete the file; after a null nothing is left to clean up.
+	 */
 	private fun downloadFile(): String? {
 		try {
 			configItem.url?.let { url ->
@@ -108,10 +120,12 @@
 					if (it.isSuccess()) {
 						val filePath = dirConfig.filePath(configItem.config_code
 							?: "", configItem.version ?: -1, 0, "temp_file")
-						File(filePath).toSink().toBuffer().use { sink ->
-							it.body()?.let { body -> sink.write(body) }
-							sink.flush()
-							sink.close()
+						writeTempFile(filePath) { file ->
+							file.toSink().toBuffer().use { sink ->
+								it.body()?.let { body -> sink.write(body) }
+								sink.flush()
+								sink.close()
+							}
 						}
 						LogUtils.w(TAG, "下载成功！！")
 						return filePath
@@ -123,6 +137,37 @@
 			stat?.onException(e)
 		}
 		return null
+	}
+
+	/**
+	 * Runs write on the file at path and deletes that file again unless write finishes, so that no
+	 * partial file stays on disk. The exception thrown by write reaches the caller unchanged.
+	 */
+	private fun writeTempFile(path: String, write: (File) -> Unit) {
+		var complete = false
+		try {
+			write(File(path))
+			complete = true
+		} finally {
+			if (!complete) {
+				deleteTempFile(path)
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at path if it exists. Never throws, because it runs in finally blocks where
+	 * an exception would replace the result or the original error.
+	 */
+	private fun deleteTempFile(path: String) {
+		try {
+			val file = File(path)
+			if (file.exists() && !file.delete()) {
+				LogUtils.w(TAG, "临时文件删除失败 : $path")
+			}
+		} catch (e: Exception) {
+			stat?.onException(e)
+		}
 	}
 
 	/**
